Pressing the update button only works when one of four specific app stores is installed. On a device with any other store, the user is told that no app market is installed, even though the system could open this app's market page. In some cases the user gets no feedback at all: when the installed-package list is empty, or when starting a store fails on the last package scanned. Confirming should still prefer the known stores. When none of them can be started, it should let any app that handles market links open the page. The "no market" toast should appear only when nothing can open it.

Today `goMarket` walks the list returned by `getInstalledPackages(0)` and looks for one of four package names. On a match it builds the matching intent and starts it. For three of the names that is an `ACTION_VIEW` intent on `market://details?id=` plus the package name, pinned to that store with `setPackage`. For the fourth it is a vendor launch action. The "no market" toast is tied to the loop index: it fires only when the unmatched package sits at position `pinfo.size() - 1`.

That design has three visible gaps. First, a store that is not among the four names is never tried, even though a plain `market://` intent without a package would reach it. Second, an empty list never reaches the last-index check, so nothing happens. A null list skips the loop entirely, so nothing happens there either. Third, if the last package is a known store whose start throws, the catch block swallows the exception and the toast is skipped. The existing comments already admit the second and third of these.

What I want is a fallback that runs after the scan whenever no known store was started. It fires a generic `ACTION_VIEW` intent on the same `market://details?id=` URI with no package set, and lets the system pick a handler. Only if that also fails does the toast appear. To make this work, the toast has to move out of the loop. The loop then has a single job: it returns as soon as a known store starts, and it keeps scanning when a start throws. Reaching the end of the method means nothing was opened, and that is exactly where the fallback belongs.

For the fallback I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I would rather just call `startActivity` and catch `ActivityNotFoundException`, which is the documented failure for an intent nobody handles. That requires importing `ActivityNotFoundException`. I put the fallback in a small private helper that returns whether it started something, so `goMarket` reads as "known stores, then any handler, then toast". The helper reuses the fragment's `startActivity`, the same call the pinned-store branch uses. It is only reached after `goMarket` has checked `getActivity()` for null, so calling `getActivity().getPackageName()` inside it is safe.

The order of preference stays the same. A known store found in the list is still started first, and the method returns immediately, exactly as now. The pinned intent and the vendor intent are untouched. The toast text is unchanged. `saveUpdateTime` and the dismiss logic in the confirm listener are unaffected: the dialog still closes only when `isSetting` is true.

Some examples. Take a device whose package list holds three apps, one of them a store whose package is not among the four names. Today the scan reaches index 2 without a match and shows the toast, although a market page could have been opened. With the change, the scan finishes and the generic intent goes to that store. No toast appears. Now take an empty package list on a device with no market handler. Today the loop body never runs and the user sees nothing. With the change, the fallback throws `ActivityNotFoundException` and the toast is shown. A null list behaves the same way.

A further edge case: suppose a known store is present but throws when started, and another known store comes later in the list. The scan still moves on to it, as now. If every known store throws, the generic intent gets a chance before the toast. That chance may or may not reach the same failing store, since the system chooses the handler. The class header comment describes only the known-store attempt and the catch comment describes the old toast behaviour, so both need rewording.

A test for this should cover four cases. A matching known store must still be launched with its package set, and the fallback must not be attempted. With no known store but a generic handler registered, one unpinned `ACTION_VIEW` intent must be started and no toast shown. With no handler at all, including an empty list, the toast must be shown exactly once. An exception while starting the last known store must no longer suppress the fallback and the toast.

@@ -1,12 +1,14 @@
 /*
  * Update prompt with cancel and confirm buttons. Confirming records the current time and tries to
- * open an installed app store at this app's page; cancelling either exits the app when the update
+ * open a known installed app store at this app's page, falling back to any app that handles market
+ * links and showing a toast only when none does; cancelling either exits the app when the update
  * is forced, or records the time and closes the dialog. Both flags come from getFragment, and
  * because the dialog is not cancelable, only these buttons can end it.
  */
 package com.qualetro.home.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,19 +108,29 @@
                         getActivity().startActivity(intent);
                         return;
                     }
-                    // The no-store toast appears only when the last package is reached without a
-                    // match, so an empty list shows nothing.
-                    if (i == (pinfo.size() - 1)) {
-                        Toast.makeText(getActivity(), "您没有安装应用市场", Toast.LENGTH_SHORT).show();
-                    }
-
                 } catch (Exception e) {
-                    // A failing start is printed and the scan goes on with the next package; an
-                    // exception on the last package also skips the no-store toast.
+                    // A failing start is printed and the scan goes on with the next package.
                     e.printStackTrace();
                 }
+            }
+        }
+        // No known store could be started, including when the package list is empty or null:
+        // hand the market link to whatever app claims it before telling the user there is none.
+        if (!openDefaultMarket()) {
+            Toast.makeText(getActivity(), "您没有安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            }
+    private boolean openDefaultMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+            LogUtil.e(TAG, "onClick: default market");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
